The WeChat test helper can only put a genuinely signed WeChat on the device. That leaves no way to test how the app behaves when something under WeChat's package name is installed but not signed by WeChat. Tests need to install such a counterfeit too.

Today `install` builds a `PackageInfo` for `com.tencent.mm` and reads `WX_APP_SIGNATURE` from the SDK's `WXApiImplComm` by reflection. It wraps that string in the only `Signature` the package carries and installs the package through the shadow package manager. The signature is fixed inside the method, so every test that calls `install(app)` gets a WeChat the SDK trusts. A test that wants to check that login, share or pay refuse a repackaged WeChat would have to copy the whole package setup, including the pay-entry metadata, just to swap one value.

I want to keep `install(app)` exactly as callers use it now. The package setup moves into a private `install(Application, Signature)` that takes the signature as a parameter. The public `install` reads the real signature and passes it on. A new public `installForged` passes a signature made from a few fixed non-zero bytes. That is only a stand-in for "anything that is not WeChat's". I choose a second named entry point over a boolean flag on `install`, because a test reading `WeChat.installForged(app)` says what it sets up without the reader having to look up a parameter. Everything else in the forged package stays the same as in the real one: package name, application info and the `OPEN_SDK_PAY_ENTRY_CLASSNAME` metadata. So the signature is the only thing a test varies.

The class comment says the fake WeChat "is installed with the signature the served SDK checks". With a forged variant that is no longer the whole truth, so the comment should mention the alternative. `nextRequest` and `answer` need no change. Against a forged install, the SDK probably never starts an activity in `com.tencent.mm`, and `nextRequest` then returns null. That null is what such a test should assert.

For example, `install(app)` still yields one signature whose chars string equals `WX_APP_SIGNATURE`, as today. `installForged(app)` yields one signature over the bytes 1, 2, 3, 4, whose chars string is "01020304". The SDK's check should reject that.

@@ -22,7 +22,8 @@
 
 /**
  * The WeChat app on the device, played by test code (it isn't installed on this machine): it is
- * installed with the signature the served SDK checks, takes the requests the SDK sends it, and answers
+ * installed with the signature the served SDK checks (or, to test the SDK's refusal, a forged one),
+ * takes the requests the SDK sends it, and answers
  * through the app's entry activities the way WeChat does.
  */
 public final class WeChat {
@@ -32,6 +33,19 @@
     }
 
     public static void install(Application app) {
+        Class<?> comm = ReflectionHelpers.loadClass(WeChat.class.getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm");
+        install(app, new Signature((String) ReflectionHelpers.getStaticField(comm, "WX_APP_SIGNATURE")));
+    }
+
+    /**
+     * An app under WeChat's package name that WeChat did not sign, as a repackaged or fake one would be:
+     * the SDK is expected to refuse to talk to it.
+     */
+    public static void installForged(Application app) {
+        install(app, new Signature(new byte[]{1, 2, 3, 4}));
+    }
+
+    private static void install(Application app, Signature signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.applicationInfo = new ApplicationInfo();
@@ -39,8 +53,7 @@
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
-        Class<?> comm = ReflectionHelpers.loadClass(WeChat.class.getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm");
-        info.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(comm, "WX_APP_SIGNATURE"))};
+        info.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
